When the fans dialog is already open, calling setData again has no visible effect. The new orientation, room id and lecturer code are stored, but the window keeps its size and the page keeps showing the previous room's fans. A host that moves to another room or turns the screen has to close and reopen the dialog.

Let setData update an open dialog: resize it when the orientation differs, and load the new page when the room or lecturer differs. Repeating the same values must not disturb the page. Calls made before showing must keep working as today. Updating an open dialog may require the main thread.

setData is the only way the host tells this dialog which room it belongs to, and today it does nothing but assign three fields: screenOrientation, roomId and lecCode. That is enough before the dialog is shown, because the fields are read later. The class comment says that initData builds the page URL from them, and loadAttributes compares screenOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to choose the window size. Nothing in setData makes either of those methods run again, so a call on an open dialog changes the fields and leaves the screen as it was.

The mismatch is easy to see with values. Suppose the dialog is open for room "1001" and lecturer "A7" in portrait, and the host calls setData with the same orientation, room "1002" and lecturer "B3". Under the present lines roomId becomes "1002" and lecCode becomes "B3", but the web view still shows the page loaded for "1001". With the new behaviour roomChanged is true and orientationChanged is false, so loadFansPage runs once and the window is left alone.

The opposite case matters just as much. If the dialog is open for "1001" and "A7" in landscape, and setData arrives with the same room and lecturer but the portrait constant, only the window is out of date. orientationChanged is then true and roomChanged is false, so loadAttributes runs and the page is not reloaded. A viewer who has scrolled down the list or moved deeper into the page should not be sent back to the start merely because the window changes shape.

For that reason I compare the incoming values with the stored ones instead of refreshing everything on each call. The comparison has to happen before the assignments, otherwise both sides would always be equal. It also gives a sensible result for a host that calls setData repeatedly with identical values: both flags are false and nothing happens. Room and lecturer share one flag because both go into the page URL, so a change in either one makes the loaded page wrong.

An alternative is a separate public method for updating an open dialog. I prefer to keep setData as the single entry point, since its name and parameters already describe exactly this information, and a second method would oblige the host to know whether the dialog is currently open. The signature stays the same, so existing calls still compile. Another alternative is to call initData again from setData, but initData takes a View and is a setup step driven by the base class. Moving its body into a private loadFansPage gives both paths the same URL construction without pretending that the view is being set up a second time.

The dialog also needs to know when an update is possible. Before the first load there may be no web view at all, and a call at that point must only store the values, as it does now. I use a boolean, pageLoaded, which initData sets to true right after the first load. Checking the fragment's view for null would be close to equivalent, but it would depend on when the base class calls initView and initData relative to view creation. The boolean depends only on what this class does itself.

The same boolean has to be cleared when the view goes away. A host may keep the dialog instance after dismissing it, call setData for the next room and show it again. onDestroyView therefore sets pageLoaded to false, so that such a call stores its values without touching a destroyed web view. The next time the view is set up, initData loads the page for the stored room and sets the boolean to true again.

loadAttributes was probably written with one call per showing in mind, so I need to be sure that it can safely run twice on the same window. It can, as long as each orientation branch assigns width, height and gravity, because no value from the previous orientation then survives. That condition is easy to break later by someone who trims one of the branches, so it deserves a short comment above the method. The method already reaches the window through safe calls, so a missing dialog does not cause a failure there.

There is one new expectation for callers. On an open dialog setData now touches the window and the web view, so it has to be called on the main thread. Methods marked @JavascriptInterface are invoked on a different thread by the platform web view, and probably by this one too, so a host that wants to call setData from inside mOnRewardDialog should switch to the main thread first. I state the requirement in the comment on setData. The class comment also needs correcting, because it describes setData as only storing values and names initData as the place where the URL is built.

A test should pin down four things. A call before showing loads nothing by itself, and the first load then uses its values. On an open dialog, a changed room or a changed lecturer causes exactly one further load, while a changed orientation alone causes a resize and no load. A repeated identical call causes neither. Finally, a call after the view is destroyed only stores its values, and showing the dialog again loads the page for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans back-office H5 page in a web view inside a bottom-sheet-style dialog, sized by
  * the screen orientation given to setData. setData stores the orientation, room id and lecturer
- * code. onSaveInstanceState and onCreate carry these across recreation, and initData builds the
- * page URL from them plus the session id. The page can call back through the two
- * @JavascriptInterface methods, either to close the dialog or to ask the host, via
+ * code, and on a dialog that is already showing it also resizes the window or reloads the page
+ * when those values differ. onSaveInstanceState and onCreate carry them across recreation, and
+ * loadFansPage builds the page URL from them plus the session id. The page can call back through
+ * the two @JavascriptInterface methods, either to close the dialog or to ask the host, via
  * mOnRewardDialog, to open the gift dialog.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
@@ -33,13 +34,37 @@
     private var screenOrientation: Int = 0
     private var roomId = ""
     private var lecCode = ""
+    // True from the first page load until the view is destroyed. While it is false, setData only
+    // stores its values, because there is no loaded page to update.
+    private var pageLoaded = false
     // Set by the host and invoked when the page asks for the gift dialog. Nothing happens while it
     // is null.
     var mOnRewardDialog: (() -> Unit)? = null
+
+    /**
+     * Sets the orientation, room and lecturer the dialog works with.
+     *
+     * Before the dialog is shown the values are only stored. While it is showing, a different
+     * orientation resizes the window and a different room or lecturer loads the matching page.
+     * Values equal to the current ones leave the window and the page untouched. Call it on the
+     * main thread while the dialog is showing.
+     */
     fun setData(@RoomModel.ScreenMode screenOrientation: Int, roomId: String, lecCode: String) {
+        // Compare before storing, otherwise the previous values are lost.
+        val orientationChanged = this.screenOrientation != screenOrientation
+        val roomChanged = this.roomId != roomId || this.lecCode != lecCode
         this.screenOrientation = screenOrientation
         this.roomId = roomId
         this.lecCode = lecCode
+        if (!pageLoaded) {
+            return
+        }
+        if (orientationChanged) {
+            loadAttributes()
+        }
+        if (roomChanged) {
+            loadFansPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +85,14 @@
         outState.putString("lecCode", lecCode)
     }
 
+    override fun onDestroyView() {
+        // The web view goes away with the view, so later setData calls must only store again.
+        pageLoaded = false
+        super.onDestroyView()
+    }
+
+    // setData calls this again on a showing dialog, so each branch has to set the width, height
+    // and gravity. Otherwise values of the previous orientation would remain.
     override fun loadAttributes() {
         dialog?.window?.attributes?.let { params ->
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -81,6 +114,13 @@
     }
 
     override fun initData(view: View) {
+        loadFansPage()
+        pageLoaded = true
+    }
+
+    // Loads the page for the current room and lecturer. setData calls it again when either of them
+    // changes while the dialog is showing.
+    private fun loadFansPage() {
         val map: HashMap<String, Any> = HashMap()
         map["sessionId"] = UserManager.getSessionId()
         map["roomId"] = roomId
